Reading and writing the two category lists in the unit settings is written out twice in each direction. parseUnitSettings has two near-identical loops that turn a JSON array into a list of integers, and toJson has two more that turn those lists back into arrays. If one copy changes, for example how empty arrays or odd entries are treated, the other can easily be missed and the two lists drift apart. I want each conversion written once and shared by both category lists, with exactly the same results as today: same keys, same omission of empty lists, same values.

The settings model carries two integer lists, the excluded and the included categories. They arrive from the server as JSON arrays and are written back out by toJson, probably so the settings can be cached and read again through the same parser. Each direction is written by hand twice, once per list, and the copies differ only in the key, the getter or setter, and the local variable names.

In parseUnitSettings, each list gets its own block. It calls optJSONArray with a decoded key and checks that the result is non-null and has length() > 0. Only then does it allocate an ArrayList, loop over the indices, add Integer.valueOf(optInt(i)) for each entry, and hand the list to the setter. In toJson the mirror image appears twice. It reads the list through its getter, checks it is non-null and size() > 0, builds a JSONArray by indexed get(i), and puts it under a decoded key. That is four loops doing two jobs. The included block even names its local includedCategories, the same as the field, while the excluded block uses a shorter name. That is the kind of small drift that copy-and-paste produces.

The danger is not a bug today. The rules for these lists live in four places that have to agree: an empty array means "leave the field alone", an empty list means "omit the key", and a non-numeric entry becomes 0 through optInt. If someone later decides to skip non-numeric entries, or to keep an empty list instead of null, they have to find and change both copies in both methods. If they miss one, one category list round-trips differently from the other.

My plan is two small private static helpers, each next to the method that uses it. One reads a JSONArray into a List<Integer>. It returns null when the array is null or empty, and otherwise returns the same Integer.valueOf(optInt(i)) values in index order. The other writes a List<Integer> into a JSONArray. It returns null when the list is null or empty, and otherwise returns an array holding the same elements in order. Both category lists then go through the same code in each direction.

I keep the null-or-empty decision inside the helpers. That way the call sites cannot disagree about what "nothing there" means. The call sites still decide whether to act. In parseUnitSettings the setter is called only when the helper returns a list, which is exactly the old behaviour: for an absent or empty array the setter was never invoked. I deliberately do not pass the helper's null result straight into setExcludedCategories or setIncludedCategories. The model is a UnitSettings, probably a subclass of this class, and it might override those setters or hold a non-null value already. Calling the setter with null would then be a visible change even if it usually is not. Keeping the guard means the setter sees exactly the calls it sees today.

The same reasoning applies in toJson. The old code never put the key when the list was null or empty. With the helper returning null in that case, I guard the json.put with a null check rather than relying on JSONObject.put with a null value quietly removing the mapping. The library does behave that way, but "the key is never written" is clearer than "the key is written as null and thereby removed", and it matches the old lines exactly.

I considered one generic helper that takes the key and the JSONObject and does the get-and-set in one go. I rejected it because the parse side needs to call a setter on the model and the serialise side needs to call put on the output object. Folding those into the helper means passing lambdas or the target object around, which is more machinery than two four-line loops deserve. Pure conversions, JSONArray to list and list to JSONArray, are the part that is actually duplicated. They also read naturally at both call sites.

There is one overload detail worth checking. The old toJson called arr.put(excludedList.get(i)) with an Integer argument. JSONArray has both put(int) and put(Object). Java picks put(Object) because overload resolution first tries without unboxing. In the new helper the loop variable is also declared Integer, so array.put(value) resolves the same way. A null element in the list therefore still goes in as a JSON null rather than throwing on unboxing. Iterating with for-each instead of get(i) gives the same order for any List, and nothing else in these lines depends on random access.

On the parse side I keep Integer.valueOf(array.optInt(i)) exactly as written, so non-numeric or missing entries still become 0. The old length() > 0 test becomes a length() == 0 early return. The two are equivalent because a JSONArray length is never negative. The same holds for size() > 0 versus isEmpty() on the write side.

Here is a concrete case. A settings object whose excluded-category key maps to [3, 7] and whose included key maps to [] used to produce an excluded list of [3, 7] through the first loop and no setter call for the included list, because the second check failed. With the helpers, the read helper returns [3, 7] and the setter receives it; for the empty array it returns null and the setter is not called. The outcome is identical. Another case: an array like ["x", 5] gives [0, 5] under both versions, because optInt on the string falls back to 0.

Going the other way, a model with excluded categories [3, 7] and a null included list used to get a two-element JSONArray under the first key and no entry under the second. Under the new code the write helper returns [3, 7] for the first list and null for the second. The guarded put then writes only the first key. An empty included list, rather than null, also produces no key in both versions.

The exception handling does not move. Both methods still wrap everything in their existing try/catch with printStackTrace. The helpers throw nothing the old inline loops would not have thrown, so an exception still abandons the same remaining work. The order of the puts in toJson is unchanged: the two category arrays still come first, followed by the scalar fields in their existing order. The order of calls in parseUnitSettings is unchanged too.

Nothing outside these two methods needs to change. The helpers are private, so no other class can come to depend on them, and every public getter and setter keeps its name and signature. Setting.parse still routes through AdSettings.parse into parseUnitSettings and gets the same model back. The keys are passed through untouched, so the cached JSON format stays byte-for-byte compatible with what is already stored.

A test should pin down the round trip for both lists. Parse an object with one non-empty and one empty category array, and check that only the non-empty list is set. Then call toJson and check that only one of the two keys is present, with the same integers in the same order. A second case should cover a non-numeric element, which must come back as 0, and a null list on the model, which must leave its key absent from the output.

@@ -60,21 +60,13 @@
             model.setMraidUrl(obj.optString(ConfigKeys.StringDecoder.decode(155, new byte[]{})));
             model.setAdSource(obj.optString(SettingKeys.KeyDecoder.decode(253, new byte[]{})));
             model.setTrackingId(obj.optString(ConfigKeys.StringDecoder.decode(42, new byte[]{})));
-            JSONArray excludedJson = obj.optJSONArray(SettingKeys.KeyDecoder.decode(179, new byte[]{}));
-            if (excludedJson != null && excludedJson.length() > 0) {
-                List<Integer> excluded = new ArrayList<>();
-                for (int i = 0; i < excludedJson.length(); i++) {
-                    excluded.add(Integer.valueOf(excludedJson.optInt(i)));
-                }
+            List<Integer> excluded = readIntegerList(obj.optJSONArray(SettingKeys.KeyDecoder.decode(179, new byte[]{})));
+            if (excluded != null) {
                 model.setExcludedCategories(excluded);
             }
-            JSONArray includedJson = obj.optJSONArray(ConfigKeys.StringDecoder.decode(238, new byte[]{}));
-            if (includedJson != null && includedJson.length() > 0) {
-                List<Integer> includedCategories = new ArrayList<>();
-                for (int i = 0; i < includedJson.length(); i++) {
-                    includedCategories.add(Integer.valueOf(includedJson.optInt(i)));
-                }
-                model.setIncludedCategories(includedCategories);
+            List<Integer> included = readIntegerList(obj.optJSONArray(ConfigKeys.StringDecoder.decode(238, new byte[]{})));
+            if (included != null) {
+                model.setIncludedCategories(included);
             }
             model.setEndCardMode(obj.optInt(ConfigKeys.StringDecoder.decode(32, new byte[]{})));
             model.setPrefetchCount(obj.optInt(SettingKeys.KeyDecoder.decode(184, new byte[]{})));
@@ -119,6 +111,18 @@
         return model;
     }
 
+    // Reads a JSON array of ints; null when the array is absent or empty so the model keeps its current list.
+    private static List<Integer> readIntegerList(JSONArray array) {
+        if (array == null || array.length() == 0) {
+            return null;
+        }
+        List<Integer> values = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            values.add(Integer.valueOf(array.optInt(i)));
+        }
+        return values;
+    }
+
     public int getSkipDelay() {
         return this.skipDelay;
     }
@@ -170,24 +174,14 @@
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
-            List<Integer> excludedList = getExcludedCategories();
-            if (excludedList != null && excludedList.size() > 0) {
-                int length = excludedList.size();
-                JSONArray arr = new JSONArray();
-                for (int i = 0; i < length; i++) {
-                    arr.put(excludedList.get(i));
-                }
-                json.put(ConfigKeys.StringDecoder.decode(131, new byte[]{}), arr);
+            JSONArray excludedArray = writeIntegerList(getExcludedCategories());
+            if (excludedArray != null) {
+                json.put(ConfigKeys.StringDecoder.decode(131, new byte[]{}), excludedArray);
             }
 
-            List<Integer> includedCategories = getIncludedCategories();
-            if (includedCategories != null && includedCategories.size() > 0) {
-                int length2 = includedCategories.size();
-                JSONArray arr2 = new JSONArray();
-                for (int i = 0; i < length2; i++) {
-                    arr2.put(includedCategories.get(i));
-                }
-                json.put(SettingKeys.KeyDecoder.decode(217, new byte[]{}), arr2);
+            JSONArray includedArray = writeIntegerList(getIncludedCategories());
+            if (includedArray != null) {
+                json.put(SettingKeys.KeyDecoder.decode(217, new byte[]{}), includedArray);
             }
 
             json.put(SettingKeys.KeyDecoder.decode(32, new byte[]{}), getEndCardMode());
@@ -227,6 +221,18 @@
         return json;
     }
 
+    // Writes a list of ints as a JSON array; null when the list is absent or empty so the key is left out.
+    private static JSONArray writeIntegerList(List<Integer> values) {
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        JSONArray array = new JSONArray();
+        for (Integer value : values) {
+            array.put(value);
+        }
+        return array;
+    }
+
     public List<Integer> getExcludedCategories() {
         return this.excludedCategories;
     }
